Extracting several frames with one exporter can mix up results. If a later extraction finishes without delivering a frame, the bitmap from the earlier timestamp is returned as though it belonged to the new one. An extraction that fails also leaves the decoder uncleared for the next attempt. Each extraction should stand alone: return only its own frame, or null if none arrived, and always leave the decoder cleared.

extractFrame records the requested time in currentUs, seeks, plays, and on FINISHED clears the decoder and returns the lastFrame field. Nothing in the method resets that field beforehand, so it can still hold the bitmap of an earlier call. The class comment even says the method returns whatever lastFrame holds afterwards. The bitmap is probably written by the frame listener during playback, and FINISHED by itself does not show that the listener ran. The second weakness is the failure branch: it throws before reaching clear(), although the comment in the other branch promises that each extraction starts from a fresh seek.

Take one exporter where extractFrame(1234567) seeks to 1234 and yields bitmap A. A following extractFrame(5000000) seeks to 5000, and suppose play() returns FINISHED without a frame arriving. Today the caller gets A, a picture from the wrong moment with no hint that anything is off. With the field reset at the start, the same call returns null. Now suppose the first call's play() returns something other than FINISHED. Today an IOException leaves the method with the decoder untouched, and the next call seeks on top of that state. With the new flow the same IOException is thrown, but clear() has run first.

I considered throwing an IOException when no frame arrives, but a fresh exporter in that situation already returns null, since the field starts out unset. Throwing would change what a first extraction gives, and the export preview coroutine constructs a VideoExporter to fill its bitmap, so I want that path to keep its result. Null makes later calls behave like the first. For the decoder, a finally block suits better than a second clear() in the failure branch, because it also covers seekTo or play throwing by themselves.

Order matters in two spots. The reset has to come before the seek, so that no frame delivered from that point on is thrown away. The return has to stay after the cleanup: today lastFrame is read once clear() has finished, and returning from inside the try would read it earlier. Keeping the return below the finally block preserves that in case clearing the decoder has any bearing on the field. Since lastFrame is public, anyone reading it directly will see null from the start of an extraction until a frame arrives; whether other code holds on to it between calls still has to be checked. The seek division and the messageless IOException stay as they are, and the class comment needs to describe the new behaviour.

A test should pin down three cases with a controllable decoder: a finished extraction with no frame after a successful one returns null, a result other than FINISHED throws IOException and clears the decoder exactly once, and an exception out of seekTo or play still clears it. An ordinary successful extraction should keep returning its frame.

@@ -2,8 +2,9 @@
  * Extracts single frames from a video as bitmaps. The constructor prepares GL on the current
  * thread, creates an effects renderer and drawer at the output size, and builds a decoder whose
  * frame listener and playback controller are TaskRunnables bound to this exporter. It then
- * registers the whole input as one gallery range of its measured duration. extractFrame seeks,
- * plays until the decoder reports FINISHED, and returns whatever lastFrame holds afterwards.
+ * registers the whole input as one gallery range of its measured duration. extractFrame drops the
+ * previous lastFrame, seeks, plays until the decoder reports FINISHED, and returns the frame that
+ * arrived meanwhile, or null if there was none. The decoder is cleared on success and failure.
  * release frees the decoder, renderer, drawer and textures.
  */
 package app.media;
@@ -81,20 +82,23 @@
 
     public final Bitmap extractFrame(long timeUs) throws IOException {
         this.currentUs = timeUs;
-        // The seek argument is timeUs divided by 1000 with truncation; for example, 1,234,567
-        // becomes 1234.
-        this.decoder.seekTo(timeUs / 1000L);
-        DecodeResult result = this.decoder.play();
-        // Any result other than FINISHED throws an IOException with no message, and lastFrame is
-        // not returned.
-        if (result != DecodeResult.FINISHED) {
-            throw new IOException();
-        } else {
-            // The decoder is cleared before returning, so each extraction starts from a fresh
-            // seek.
+        // A frame left over from an earlier extraction must not be returned for this one.
+        this.lastFrame = null;
+        try {
+            // The seek argument is timeUs divided by 1000 with truncation; for example, 1,234,567
+            // becomes 1234.
+            this.decoder.seekTo(timeUs / 1000L);
+            DecodeResult result = this.decoder.play();
+            // Any result other than FINISHED throws an IOException with no message, and lastFrame
+            // is not returned.
+            if (result != DecodeResult.FINISHED) {
+                throw new IOException();
+            }
+        } finally {
+            // The decoder is cleared on failure too, so each extraction starts from a fresh seek.
             this.decoder.clear();
-            return this.lastFrame;
         }
+        return this.lastFrame;
     }
 
     @Override
